The room compass gives no feedback when something goes wrong with the sensor. On a device without an orientation sensor the screen just sits there with no heading. When the sensor reports an uncalibrated reading, the room is still rated Favorable or Unfavorable from a bad heading. Users should be told plainly in both cases.

In onResume the activity passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener and ignores the boolean it returns. If the device has no orientation sensor, getDefaultSensor returns null and registerListener returns false. No event ever arrives, so the heading views keep whatever the layout gives them, probably empty or placeholder text. The user cannot tell whether the compass is slow, broken or missing. On such a device, opening any room screen today shows no heading in tvHeading. With the check in place it shows "Compass not available: this device has no orientation sensor" in red, and tvHeading2 explains that the direction cannot be checked.

The second weakness is in onSensorChanged. It trusts every event. The sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE in event.accuracy when the magnetometer needs calibration, and the heading can then be far off. The method still maps it to a sector and paints the room Favorable or Unfavorable in green or red. For a room screen that is the worst outcome, because it gives a confident verdict from a bad reading. Take an unreliable event reading 10 degrees. Today it shows North and a verdict. With the change it shows a calibration message in tvHeading, clears the direction, shows "Not rated" in tvHeading2 and returns before rating or rotating the dial. Once a reliable event arrives, the normal path overwrites all four views, so nothing is left stuck.

I check accuracy in onSensorChanged rather than in onAccuracyChanged. A message written from onAccuracyChanged would be overwritten by the very next event, and every event carries its own accuracy anyway. onAccuracyChanged stays empty. I use the return value of registerListener as well as the null check, so any refusal to register gets the same message. onPause needs no change, because unregistering a listener that was never registered is harmless.

A test should pin down two things. First, a null sensor yields the "not available" text and no crash. Second, an event with SENSOR_STATUS_UNRELIABLE leaves the dial alone and shows "Not rated". The next reliable event should restore the usual Favorable or Unfavorable display.

@@ -57,9 +57,14 @@
 	@Override
 	protected void onResume() {
 	  super.onResume();
-	  mSensorManager.registerListener(this,
-			  mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-	      SensorManager.SENSOR_DELAY_GAME);
+	  Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	  if (orientation == null || !mSensorManager.registerListener(this, orientation,
+	      SensorManager.SENSOR_DELAY_GAME)) {
+	  	tvHeading.setText("Compass not available: this device has no orientation sensor");
+	  	tvHeading.setTextColor(Color.RED);
+	  	tvHeading2.setText("Direction cannot be checked for the " + room);
+	  	tvHeading2.setBackgroundColor(Color.TRANSPARENT);
+	  }
 	}
 
 	@Override
@@ -70,6 +75,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+	    if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+	    	tvHeading.setText("Compass reading unreliable: move the phone in a figure 8 to calibrate");
+	    	tvHeading.setTextColor(Color.RED);
+	    	tvHeading1.setText("");
+	    	tvHeading2.setText("Not rated");
+	    	tvHeading2.setBackgroundColor(Color.TRANSPARENT);
+	    	tvHeading3.setText("");
+	    	tvHeading3.setBackgroundColor(Color.TRANSPARENT);
+	    	return;
+	    }
 	    float degree = Math.round(event.values[0]);
 
 	    tvHeading.setText("Room Direction: " + Float.toString(degree) + " degrees");
